When a chat is open but the user has switched to another screen or app, every incoming message or read notice from the chat partner still reloads the whole thread straight away. That spends requests on something nobody is looking at, and probably marks messages as read too early. While the chat is hidden, such notices should cause no loading; coming back should then bring the thread up to date with one reload. If there is no network on return, show the usual network message and try again on the next return. A visible chat should keep updating immediately.

The screen registers itself as a notice observer and unregisters only in onDestroy, as the remove call there shows. Between those two points it can spend a long time stopped, behind another activity or with the whole app in the background. Nothing in receive looks at that. Both branches compare an id from the notice with the partner's id and, on a match, call refresh directly.

Since refresh sets page to 1 and calls loadMessageList, each matching notice means one full reload of the first page, whether or not anyone can see the result. Take a partner with id 42 and a hidden chat. Three notices carrying "42" as the sender id make the present lines call refresh three times, all before the user returns. Only the last of those loads has any value, and even that one is needed only once the screen is back.

There is a second reason to wait. A chat backend commonly treats fetching the thread as reading it, and the separate branch for a receiver id suggests that this one tracks read state. If so, a hidden chat tells the partner that messages have been seen when they have not. I can't confirm that from the client, so it has to be checked against the server, but holding back the load is right under either reading.

So I want the activity to know two things: whether it is visible, and whether a reload is owed. Two private booleans cover that. receive stops calling refresh itself and goes through a small helper, which refreshes at once when the screen is visible and otherwise only records that a reload is owed. The id comparisons and log lines stay exactly as they are, so which notices count as relevant does not shift.

The obvious alternative is to unregister the observer when the screen is hidden and register it again on return. That loses the knowledge that something arrived, so I would have to reload on every return, even after a quiet minute. It would also move the registration away from its current pairing with onDestroy. Remembering one boolean is cheaper and keeps a quiet return free of any extra request for the thread.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen mode, or beneath a translucent activity, a paused chat can still be in plain view, and a thread that stops updating there would look broken. Started is the state that matches what the user sees. onResume also runs after such short pauses, and its present job of loading the send status needs no change.

With the new lines, the same three notices for partner 42 behave differently. Each finds screenVisible false and sets reloadOnReturn to true, so the first changes the flag and the other two leave it as it is. No request goes out. On return, onStart sets screenVisible, sees the flag and calls refresh once, which loads from page 1. A notice carrying "7" fails the comparison both before and after the change, sets nothing, and the return triggers no reload on its account.

If the chat is visible when a notice for 42 arrives, the helper calls refresh in the same call, just as the direct call does today. On the very first start the flag is still false, so onStart returns early and adds no second load beside whatever the screen does when it opens. That matters, because a feature meant to save requests should not cost one at every opening.

Returning without a network needs its own answer. If onStart simply called refresh, the flag would be cleared and the request would probably fail, leaving the user with a stale thread and nothing owed. Instead I check the connection first, show the network message and leave the flag set, so the next return tries again. In the meantime a manual pull or a new matching notice still goes through refresh and brings the thread up to date.

The flag is cleared inside refresh and not in onStart, because refresh is the one place where every reload from the first page passes. ChatRefreshListener calls activity.refresh() as well, so a user who pulls the list after an offline return settles the debt, and the following return does not load the same page again. Its signature stays the same, so that call compiles and works as it does now. What remains is a request that fails after the connection check has passed: the flag is already cleared by then, and the user has to pull again. Making the flag depend on the response would drag the list callback into this, which I think is too much for so small a gain.

The flags are plain fields without synchronisation. That is sound as long as notices are delivered on the main thread, which is probably the case, since receive already starts loads and changes page directly; it is worth a quick check of the observed class. If the system destroys the activity while it is hidden, the flag goes with it, which is acceptable because a recreated instance starts with an empty thread and has to load one anyway. The header comment and the comment in receive both need updating, the latter because it says that a match reloads the thread, which will hold immediately only while the screen is visible.

A test should drive the lifecycle and count message list requests. Several matching notices after onStop should give none, and the next onStart exactly one, for page 1; a further stop and start should add nothing. A matching notice while started should give one request immediately, and a notice for another user none in either state. With the network off, a return should make no request and keep the reload owed, and a later return with the network on should make it. A pull between those two returns should leave the second with nothing to do.

@@ -2,9 +2,10 @@
  * Shows a one-to-one message thread with the ChatUser passed in the intent bundle. initData
  * registers the screen as a NoticeObserver and binds the adapter to the messages list. initView
  * reads the chat user and attaches the refresh, touch, resize and send listeners, onResume loads
- * the send status, and onDestroy unregisters the observer. The listener and callback helpers
- * receive the activity and call back into its package-private loaders and fields; page comes from
- * the base class.
+ * the send status, and onDestroy unregisters the observer. onStart and onStop track whether the
+ * screen is visible, and a notice that arrives while it is hidden reloads the thread on return.
+ * The listener and callback helpers receive the activity and call back into its package-private
+ * loaders and fields; page comes from the base class.
  */
 package cn.belrafen.cinema.notice.activity;
 
@@ -47,6 +48,16 @@
     ChatUser chatUser;
     CheckSoftInputLayout softInputLayout;
     private ChatInputBox chatInputBox;
+    /**
+     * True between onStart and onStop. A paused screen still counts as visible, because it can
+     * remain in view in split-screen mode or beneath a translucent activity.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a notice for this thread arrives while the screen is hidden, and cleared by the
+     * next refresh, whoever asks for it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,31 @@
     protected void onDestroy() {
         super.onDestroy();
         NoticeObserved.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // Nothing arrived while the screen was hidden, which includes the very first start.
+        if (!reloadOnReturn) {
+            return;
+        }
+
+        // Without a network the reload stays owed, so the next return tries again.
+        if (!NetworkUtil.isConnectNetwork(this)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, receive only records that a reload is owed.
+        screenVisible = false;
     }
 
     @Override
@@ -151,13 +187,14 @@
         String msgCode = bean.getMsg_code();
 
         // For each of the two codes, the id in the notice is compared with the partner's id as a
-        // string, for example partner 42 matches "42"; a match reloads the thread from page 1.
+        // string, for example partner 42 matches "42"; a match reloads the thread from page 1, at
+        // once while the screen is visible and otherwise when the user comes back to it.
         if (msgCode != null && msgCode.equals("30004")) {
             String sendMessageUserId = bean.getContent().getSend_message_user_id();
             PkLog.d("Notice", "zhang p2p" + sendMessageUserId + " " + chatUser.getUser_id());
 
             if (sendMessageUserId != null && sendMessageUserId.equals(String.valueOf(chatUser.getUser_id()))) {
-                refresh();
+                refreshOrDefer();
             }
         }
 
@@ -166,7 +203,7 @@
             PkLog.d("Notice", "zhang read" + receiveMessageUserId + " " + chatUser.getUser_id());
 
             if (receiveMessageUserId != null && receiveMessageUserId.equals(String.valueOf(chatUser.getUser_id()))) {
-                refresh();
+                refreshOrDefer();
             }
         }
     }
@@ -194,7 +231,21 @@
                 new MessageListCallback(this));
     }
 
+    /**
+     * Reloads the thread at once while the screen is visible. While it is hidden, the reload is
+     * only noted, so any number of notices lead to a single request in onStart.
+     */
+    private void refreshOrDefer() {
+        if (screenVisible) {
+            refresh();
+            return;
+        }
+        reloadOnReturn = true;
+    }
+
     final void refresh() {
+        // A reload from any source also settles the one owed to notices received while hidden.
+        reloadOnReturn = false;
         // Resetting to page 1 makes the next load start from the first page again.
         page = 1;
         loadMessageList();
